Trip list rows keep leftovers from the trip they showed before they were recycled. A row that showed a scored trip bolds the start time and the distance and duration line. If that row is reused for a trip with a status message, such as waiting for results or an error, those fields stay bold. A row reused for another completed trip also keeps the old trip's map preview until the new map arrives. Both make the list show details of the wrong trip. Each row should reflect only its current trip, whichever row it reuses.

Rows in the trip list are recycled. getView hands the incoming convertView straight to the six-argument fillView, which reuses the TripSummaryViewHolder stored in the tag. That makes every bind responsible for resetting any state a previous bind might have set. Most of the method already does this. Text fields are blanked when data is missing, the low-battery icon is shown or hidden explicitly, and the checkbox visibility and listeners are set in every branch. Two pieces of state are not reset.

The first is text weight. In the branch where statusId is zero and the points area is shown, the code calls setTypeface(getTypeface(), Typeface.BOLD) on startTime, distanceForDuration and pointLabel. The branch for a non-zero statusId never touches the typeface. It hides the rating bars and low-battery icon and shows the status text, but startTime and distanceForDuration keep whatever weight they last had. Here is a concrete case. A row first binds a completed DRIVER trip with a non-negative starRating and a stop reason other than USER_LABEL, so statusId stays 0 and both fields turn bold. The same row is then reused for a PENDING_SERVER trip, so statusId becomes trip_status_waiting_for_results. Today that row shows the pending trip's time and distance in bold. A freshly inflated row for the same trip shows them in regular weight. So the look of a row depends on scroll history, not on the trip.

Resetting this properly takes a little care. TextView.setTypeface(tf, Typeface.NORMAL) does not make text regular if tf is already a bold typeface, because the two-argument form only adds fake bold and skew for a non-zero style. With a zero style it just installs tf as given. After the first bold bind, getTypeface() returns the bold variant. Calling setTypeface(getTypeface(), NORMAL) would therefore leave the text bold. The regular typeface has to be derived with Typeface.create(current, style). Passing the same style as the second argument also clears any fake bold the view may still carry.

Three call sites would need that pattern, two of them in both directions. I'd rather not repeat the create-and-set dance each time, so I'm adding a small private static helper next to the overrides that sets a TextView to bold or regular from its current typeface. The points branch calls it with true for startTime, distanceForDuration and pointLabel. The status branch calls it with false for startTime and distanceForDuration. pointLabel needs no reset, because pointContainer is hidden whenever a status is shown, and the points branch sets it bold again before showing it. For bold, the helper behaves as before: Typeface.create(tf, BOLD) returns a bold face, and setTypeface with BOLD then needs no fake bold. A row bound only to scored trips looks exactly as it does today.

I considered resetting the weight once near the top of the list-layout section and bolding only in the points branch. That would set the typeface twice on every scored row for no gain. Choosing the weight inside each branch keeps every visibility and style decision next to the statusId test that drives it, which matches how the rating bars and lowBattery are already handled there.

The second leftover is the map preview. For a completed, non-tag-only trip, fillView makes the map and bottomContainer visible and calls requestStaticMap with a new TripMapObserver for the holder. It never touches the ImageView's current drawable. The recording branch hides the map and the fallback branch sets no_trip_data, so only this branch inherits stale content. If a row showed trip A's map and is rebound to completed trip B, A's route stays on screen under B's times and cities until B's map is delivered. Clearing the drawable with setImageDrawable(null) before the request leaves the area blank for that moment. If the map comes straight from a cache, the observer probably sets it right after the clear, so the blank never shows. I am not using no_trip_data as the placeholder, because it tells the user there is no data. For a trip whose map is only loading, that would be wrong.

One remaining risk is an observer created for trip A that completes after the row has been rebound to B. It would still write A's map into the shared holder. Guarding against that belongs in TripMapObserver, which holds the holder reference, and probably needs the drive id compared when the map lands. This change stays within this adapter and addresses only the stale image shown while the new request is in flight.

Nothing outside the list-layout section changes. The showRatingBar path still returns after the shared text fields. TripMapObserver keeps reaching the holder's map field as before, and DwApp constructs the adapter the same way. The helper is private, so no caller sees a new name. The comment above the map block now also says the old image is cleared, and the comment in the status branch says why the weights are reset there.

A test should bind one recycled view twice: first with a completed, scored DRIVER trip and then with a PENDING_SERVER trip. It should assert that startTime and distanceForDuration report a non-bold typeface after the second bind and a bold one after the first. A second case should bind a completed trip, give the map a drawable as if an observer had delivered one, then rebind a different completed trip. It should assert the map's drawable is null right after fillView returns, when the request does not answer synchronously.

@@ -64,6 +64,17 @@
         // Re-renders an existing row using a mode chosen by the caller, which takes precedence
         // over the trip manager label. The row's own view is reused, so nothing is inflated.
         fillView(row.drive, row.view, row.parent, mode, showRatingBar, false);
+    }
+
+    /**
+     * Sets a row text view to the bold or regular weight of its current typeface. The regular face
+     * is derived with Typeface.create because the view may still hold the bold face from a
+     * previous bind, and the matching style also clears any fake bold. Rows are recycled, so
+     * callers set the weight on every bind.
+     */
+    private static void setTextBold(TextView textView, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
     }
 
     /**
@@ -219,11 +230,13 @@
 
             if (viewHolder.map != null) {
                 // Only completed, non-tag-only trips request a rendered map, which TripMapObserver
-                // places in this holder when it arrives. Recording trips hide both the map and the
-                // bottom bar, and all other states show the no-data image.
+                // places in this holder when it arrives. Until then the map is cleared, so a
+                // recycled row never shows another trip's map. Recording trips hide both the map
+                // and the bottom bar, and all other states show the no-data image.
                 if (!drive.tagOnly && drive.tripState == TripState.COMPLETE) {
                     viewHolder.map.setVisibility(View.VISIBLE);
                     viewHolder.bottomContainer.setVisibility(View.VISIBLE);
+                    viewHolder.map.setImageDrawable(null);
                     ((DwApp)mActivity).requestStaticMap(new TripMapObserver(viewHolder), TAG, drive);
                 } else if (drive.tripState == TripState.RECORDING) {
                     viewHolder.map.setVisibility(View.GONE);
@@ -301,6 +314,10 @@
                 viewHolder.lowBattery.setVisibility(View.GONE);
                 viewHolder.status.setText(mActivity.getString(statusId));
                 viewHolder.status.setVisibility(View.VISIBLE);
+                // The points branch bolds these fields, so a row recycled from a scored trip is
+                // returned to the regular weight here.
+                setTextBold(viewHolder.startTime, false);
+                setTextBold(viewHolder.distanceForDuration, false);
 
             } else {
                 viewHolder.ratingBar.setVisibility(View.GONE);
@@ -326,9 +343,11 @@
                         pointLabel.setText(String.format("%,d", tripRewards.collectedPoints()));
                     }
                 }
-                viewHolder.startTime.setTypeface(viewHolder.startTime.getTypeface(),Typeface.BOLD);
-                viewHolder.distanceForDuration.setTypeface(viewHolder.distanceForDuration.getTypeface(),Typeface.BOLD);
-                pointLabel.setTypeface(pointLabel.getTypeface(),Typeface.BOLD);
+                // The status branch resets the time and distance to regular, and the point label
+                // is hidden there, so every field bolded here is set again on each bind.
+                setTextBold(viewHolder.startTime, true);
+                setTextBold(viewHolder.distanceForDuration, true);
+                setTextBold(pointLabel, true);
                 // Visibility is set in both cases, and hidden with a status, so a recycled row
                 // never keeps another trip's low-battery icon.
                 if(drive.stopReason == DriveStartStopMethod.LOW_BATTERY)
